The leaderboard row for a single player spells out its avatar and its trailing rank and net score twice: once for players with a handicap and once for players without. The copies match today, but nothing keeps them matching. A colour or spacing tweak made to only one would make players in the same list look different depending on whether they have a handicap. Each of these two pieces should be described in one place and used by both layouts. Everything shown, the spoken description and the way callers use the row must stay exactly as they are.

The row has two layouts. According to the file's header comment, an empty handicap collapses it from ListRow.TwoLine to ListRow.OneLine, so the subtitle is the only intended visual difference. The code does not express that. Each branch contains its own complete ProfileAvatar call and its own complete Row with the rank and net score, so the two branches look like two independent designs that happen to agree.

I compare the leading content first. Both copies pass DefaultDimensions.icon.large as the size, clientKey as imageUrl and playerName as name. Both use titleMedium with ScorecardShotsMapCallbacks.getDividerColor() for the text style. Both choose gray_40_static in dark theme and gray_25_static otherwise. There is no difference between them, so there is nothing to parameterise by layout. The only values that vary are clientKey and playerName.

The trailing content is just as uniform. Both copies use a Row with CenterVertically and Arrangement.Start. The rank is drawn in titleLarge, and the net score is drawn in titleSmall with small start padding and medium top padding. The rule that shows "-" for a position of -1 is written in both copies as well. That rule is logic rather than styling, so a slip there would show the wrong rank, not just an odd margin.

The comments already show the strain. In the one-line branch they say "Same "-" placeholder rule" and "Same offset, smaller-styled net score as in the two-line branch". A comment that promises two blocks are the same is doing work that a shared definition does better. Once the content exists in one place, those comments have nothing left to say, and only the two that explain the actual appearance need to survive.

I therefore want two private composables: LeaderboardSinglePlayerAvatar, which takes clientKey and playerName, and LeaderboardSinglePlayerRankAndScore, which takes position and netScore. Each leadingContent and trailingContent lambda then contains a single call. The parameter types follow the row's own parameters: a nullable String for clientKey, an Int for position and plain String values for the other two.

The obvious alternative is to store the content in two local composable lambdas before the branch and pass those to both ListRow variants. That is slightly shorter, but it depends on the exact function type that the slots expect. If a slot is declared with a receiver such as RowScope, a stored lambda without that receiver would not match. A named composable called inside the existing lambda works either way, because ProfileAvatar and the inner Row are already called there without using anything from an outer scope.

Another option is to merge the two branches into a single ListRow call. The header names TwoLine and OneLine as separate variants, and passing an empty subtitle to TwoLine would probably reserve a blank line or at least change the vertical layout. That would be a visible change, so I keep the branch and share only what is truly common to both sides.

I also considered one helper that draws both the avatar and the score. It does not fit, because the two pieces go into different slots of the row. Two small functions match the two slots, and neither receives values it does not use. The avatar has no interest in position, and the score has no interest in clientKey.

Take a player with position 4 and netScore "+3". With a handicap, the present two-line code evaluates position == -1 as false and draws "4", then draws "+3" beside it. Without a handicap, the one-line code does the same thing from its own copy. Under the new code both layouts call LeaderboardSinglePlayerRankAndScore with 4 and "+3", which makes the same comparison and draws "4" and "+3" with the same styles.

Now take position -1 and netScore "E". Both present copies find position == -1 true and draw "-" as the rank, followed by "E". The shared version keeps the condition exactly as it is, so the result is again "-" and "E" in either layout. Other values, including 0, still go through string interpolation and appear as their own digits. I do not want to widen the check to all negative numbers, because that would be a change in behaviour.

A null clientKey deserves a look too, since it crosses a new function boundary. Today it goes straight into imageUrl while playerName goes into name. The new avatar function declares clientKey as String? and forwards it untouched, so ProfileAvatar receives the same arguments as before. The isSystemInDarkTheme() and colorResource calls move with it, and they remain legal because the new function is itself marked @Composable.

Accessibility is unaffected. The contentDescription assignment in each branch uses playerNetTotalADAString, and I leave both assignments alone. The description is computed before the branch, so neither helper needs to know about it. The modifier stays with the row as well, and the helpers take no modifier parameter because nothing would be passed to one.

Very little else has to change. The helpers use only types and calls that the row already uses, so the imports stay as they are. Because both functions are private, nothing outside the file can come to depend on them, and the row's own signature does not move. The header comment says that both branches build the same content, which would still be roughly true, but it is more useful if it names the two functions that now supply it.

A test should pin the equivalence of the two layouts rather than the existence of the helpers. I would render the row with a handicap such as "12.4" and with an empty one, for position 4 with "+3" and for position -1 with "E", in light and dark theme. The avatar, rank and score should match within each pair. Screenshot comparison is probably the best tool, because the row replaces its spoken content with one description and the individual texts may not be easy to find through semantics.

@@ -1,9 +1,9 @@
 /*
  * Renders one leaderboard entry as a list row: the player's avatar leads, and the rank and signed
  * net score trail. When handicap is empty the row collapses from ListRow.TwoLine (name over
- * handicap) to ListRow.OneLine (name only). Both branches build the same leading avatar and
- * trailing rank/score content. They share one precomputed spoken description, chosen from the
- * first character of netScore.
+ * handicap) to ListRow.OneLine (name only). Both branches use LeaderboardSinglePlayerAvatar for the
+ * leading content and LeaderboardSinglePlayerRankAndScore for the trailing content. They share one
+ * precomputed spoken description, chosen from the first character of netScore.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
@@ -72,41 +72,11 @@
                 contentDescription = playerNetTotalADAString
             },
             leadingContent = {
-                ProfileAvatar(
-                    size = DefaultDimensions.icon.large,
-                    imageUrl = clientKey,
-                    name = playerName,
-                    textStyle = DefaultType.titleMedium.copy(
-                        color = ScorecardShotsMapCallbacks.getDividerColor()
-                    ),
-                    backgroundColor = if (isSystemInDarkTheme()) colorResource(R.color.gray_40_static)
-                        else colorResource(R.color.gray_25_static)
-                )
+                LeaderboardSinglePlayerAvatar(clientKey = clientKey, playerName = playerName)
             },
 
             trailingContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Rank is drawn large; the net score beside it is smaller and padded down by
-                    // the medium spacing, so the two texts sit offset rather than on one baseline.
-                    Text(
-                        text = if (position == -1) "-" else "$position",
-                        style = DefaultType.titleLarge.copy(
-                            color = ScorecardShotsMapCallbacks.getDividerColor()
-                        ),
-                    )
-                    // Shows netScore exactly as passed, sign included, unlike the spoken form that
-                    // splits the sign off.
-                    Text(
-                        modifier = Modifier.padding(start = DefaultDimensions.spacing.small, top = DefaultDimensions.spacing.medium),
-                        text = netScore,
-                        style = DefaultType.titleSmall.copy(
-                            color = ScorecardShotsMapCallbacks.getSurfaceVariantColor()
-                        ),
-                    )
-                }
+                LeaderboardSinglePlayerRankAndScore(position = position, netScore = netScore)
             }
         )
     } else {
@@ -120,40 +90,54 @@
                 contentDescription = playerNetTotalADAString
             },
             leadingContent = {
-                ProfileAvatar(
-                    size = DefaultDimensions.icon.large,
-                    imageUrl = clientKey,
-                    name = playerName,
-                    textStyle = DefaultType.titleMedium.copy(
-                        color = ScorecardShotsMapCallbacks.getDividerColor()
-                    ),
-                    backgroundColor = if (isSystemInDarkTheme()) colorResource(R.color.gray_40_static)
-                        else colorResource(R.color.gray_25_static)
-                )
+                LeaderboardSinglePlayerAvatar(clientKey = clientKey, playerName = playerName)
             },
 
             trailingContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Same "-" placeholder rule for a position of -1 as in the two-line branch.
-                    Text(
-                        text = if (position == -1) "-" else "$position",
-                        style = DefaultType.titleLarge.copy(
-                            color = ScorecardShotsMapCallbacks.getDividerColor()
-                        ),
-                    )
-                    // Same offset, smaller-styled net score as in the two-line branch.
-                    Text(
-                        modifier = Modifier.padding(start = DefaultDimensions.spacing.small, top = DefaultDimensions.spacing.medium),
-                        text = netScore,
-                        style = DefaultType.titleSmall.copy(
-                            color = ScorecardShotsMapCallbacks.getSurfaceVariantColor()
-                        ),
-                    )
-                }
+                LeaderboardSinglePlayerRankAndScore(position = position, netScore = netScore)
             }
         )
     }
 }
+
+/** Leading avatar shared by the one-line and two-line layouts. */
+@Composable
+private fun LeaderboardSinglePlayerAvatar(clientKey: String?, playerName: String) {
+    ProfileAvatar(
+        size = DefaultDimensions.icon.large,
+        imageUrl = clientKey,
+        name = playerName,
+        textStyle = DefaultType.titleMedium.copy(
+            color = ScorecardShotsMapCallbacks.getDividerColor()
+        ),
+        backgroundColor = if (isSystemInDarkTheme()) colorResource(R.color.gray_40_static)
+            else colorResource(R.color.gray_25_static)
+    )
+}
+
+/** Trailing rank and net score shared by both layouts. A position of -1 is shown as "-". */
+@Composable
+private fun LeaderboardSinglePlayerRankAndScore(position: Int, netScore: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Rank is drawn large; the net score beside it is smaller and padded down by
+        // the medium spacing, so the two texts sit offset rather than on one baseline.
+        Text(
+            text = if (position == -1) "-" else "$position",
+            style = DefaultType.titleLarge.copy(
+                color = ScorecardShotsMapCallbacks.getDividerColor()
+            ),
+        )
+        // Shows netScore exactly as passed, sign included, unlike the spoken form that
+        // splits the sign off.
+        Text(
+            modifier = Modifier.padding(start = DefaultDimensions.spacing.small, top = DefaultDimensions.spacing.medium),
+            text = netScore,
+            style = DefaultType.titleSmall.copy(
+                color = ScorecardShotsMapCallbacks.getSurfaceVariantColor()
+            ),
+        )
+    }
+}
